A shot that fails during processing can leave the camera screen in a wrong state. If processing throws or is cancelled, the shot counts as pending forever, so a review waiting for processing never opens and the photo limit is reached too early. If a shot is lost while another is still processing, its thumbnail can stay on screen after the other one is saved. Every shot should stop being pending however its processing ends. A thrown failure should show the usual save error, and cancellation should still propagate. Once nothing is pending, the thumbnail should show the last saved shot.

After a successful camera call, captureShot raises pending by one and hands the result to processShot. The decrement sits on the line right after that call returns. Everything that depends on the outcome comes later still: adding to shots, correcting the thumbnail, showing the toast and opening the review. This works only when processShot returns normally, either with a Shot or with null.

If processShot throws, none of those lines run. The exception leaves captureShot, and pending stays one too high for as long as the state object lives. Whether processShot catches everything internally still has to be checked, but it receives saveToGallery, a callback supplied from outside, and any work on image bytes can fail. Cancellation is the more certain path, because a suspending step that honours it throws CancellationException, and captureShot has no handling for that around processing.

A stuck pending does harm in two places. The review opens only when openReviewWhenReady is true and pending is 0, so a waiting review never opens. The photo limit counts saved and pending shots together, as the comment above that check says, so a shot that no longer exists still takes up a slot. The finish call also receives pending, and probably waits for it to reach zero, which would make a stuck counter block finishing as well.

Here is an example with two saved shots, one pending shot and openReviewWhenReady set to true. Suppose processShot throws an IllegalStateException. With the present lines, pending stays at 1, openReviewWhenReady stays true, reviewIndex is not touched, no save error appears, and the exception goes to the caller. With the new lines, the exception becomes a null result, the toast appears, pending drops to 0, the thumbnail becomes that of the second saved shot, and reviewIndex becomes 1.

The second problem needs no exception at all. The thumbnail is corrected only in the branch for a null result, and only if pending is already 0 at that moment. Take an empty list with shots A and B both processing, where B was the last to report its thumbnail. B comes back as null first, so pending goes from 2 to 1 and the correction is skipped. Then A is saved and pending reaches 0, but the success branch only adds to the list. The screen ends up with A in shots and the thumbnail of the lost B. With the new lines, the step that brings pending to 0 sets the thumbnail from the last element of shots, which is A.

Both problems have the same cause: the work that belongs to the end of a shot's wait is spread over branches that not every outcome reaches. I therefore gather it in one private function, settleShot. It lowers pending by one, returns if other shots are still pending, and otherwise sets the thumbnail from the saved list and opens the review if one is waiting. The normal path calls it after the result has been handled, and the cancellation path calls it before rethrowing.

A smaller fix would be a finally block around processShot that only lowers the counter. That cures the stuck count, but on cancellation it would leave a waiting review closed and the thumbnail stale, and it would not help when A is saved after B is lost. Another idea is to remember which thumbnail belongs to the lost shot and restore the previous one. That needs extra bookkeeping, and the previous thumbnail might itself belong to a shot that is still processing. Reading the saved list once nothing is pending is simpler, and the null branch already uses that rule.

Cancellation and ordinary exceptions need different treatment. A CancellationException must keep propagating so that the calling coroutine really stops, and a toast would be wrong there because nobody needs to retry. Any other Exception is treated as a lost shot and reaches the existing message "Не удалось сохранить снимок, попробуйте еще раз". This matches the camera step, which the function's comment describes as turning a camera exception into an error result with a toast. Since that exception no longer travels upwards, I write it to the "camera" log at info level, so that the cause is not lost completely.

I catch Exception and not Throwable. An Error such as running out of memory still leaves captureShot without settling the counter. I accept that, because continuing to take photos after such a failure is not something this screen should promise.

The order of steps shifts slightly. Today pending drops before the shot is added, whereas now the shot is added first and pending drops afterwards. That is the safer order for anything that waits for pending to reach zero and then reads shots, because the last photo is already in the list by then. There is no suspension point between the two steps, so other code on the same thread cannot run between them. The toast for a lost shot now also comes just before the thumbnail is corrected.

One visible difference concerns shots that finish out of order. If B is saved before A, the list ends with A, and the thumbnail settles on A even if B's thumbnail was on screen. I think this is right, since the review opens at shots.size - 1, which is also A, so the thumbnail and the review agree. When every shot is lost, lastOrNull gives null, the thumbnail is cleared, and the isNotEmpty guard still keeps reviewIndex from becoming -1.

Tests should pin down the final state for each outcome. A throwing saveToGallery, provided processShot lets the exception through, should leave pending at 0, shots unchanged and the save error shown. Cancelling during processing should leave pending at 0, show no toast and still rethrow. Two overlapping shots, with the later one lost first, should end with the thumbnail of the saved one. A waiting review should open at the last index after a lost shot when the list is not empty, and should stay closed when it is empty. While another shot is still pending, neither the thumbnail correction nor the review should run.

@@ -1,8 +1,10 @@
 /*
  * Takes one picture through the camera controller and folds the outcome into the screen's shared
  * state objects. The capture flag covers only the camera call. After a successful capture the
- * flash and pending counters go up, the photo limit is checked, processShot turns the result into
- * a Shot, and the review index is set once nothing is pending.
+ * flash and pending counters go up, the photo limit is checked, and processShot turns the result
+ * into a Shot. Whether processing ends in a saved shot, a lost one or cancellation, settleShot
+ * takes the pending counter back down, and once nothing is pending it brings the thumbnail and
+ * the review index in line with the saved shots.
  */
 package common.ui.components.over
 
@@ -24,6 +26,8 @@
 
 // Делает один снимок и обновляет состояние экрана.
 // Исключение камеры превращаем в ImageCaptureResult.Error и показываем тост.
+// Исключение при обработке считаем потерянным снимком, как и результат null: тоже тост.
+// Отмену пробрасываем дальше, но ожидание этого снимка снимаем и в этом случае.
 internal suspend fun captureShot(
     ready: CameraController,
     shots: SnapshotStateList<Shot>,
@@ -69,6 +73,8 @@
     // These counters change only after a successful capture; a failed one returns above with just
     // the error toast.
     shutterFlash.intValue += 1
+    // Every outcome of the processing below has to reach settleShot, otherwise pending never gets
+    // back to zero.
     pending.intValue += 1
 
     // готовые и еще обрабатываемые снимки вместе;
@@ -79,29 +85,53 @@
         finish(isFinishing, scope, shots, onCapture, pending)
     }
 
-    val finishedOnLast = processShot(
-        captureResult,
-        withPhotoStamp,
-        saveToGallery,
-        { lastThumbnail.value = it },
-    )
-    pending.intValue -= 1 // уже готово или упало — ожидание закончилось
+    val finishedOnLast = try {
+        processShot(
+            captureResult,
+            withPhotoStamp,
+            saveToGallery,
+            { lastThumbnail.value = it },
+        )
+    } catch (e: CancellationException) {
+        // обработку прервали: тост не нужен, но снимок больше не ждем
+        settleShot(shots, pending, lastThumbnail, openReviewWhenReady, reviewIndex)
+        throw e
+    } catch (e: Exception) {
+        // A thrown failure loses the shot just like a null result, so the check below handles both.
+        if (Log.isLoggable(Log.Level.info, "camera")) {
+            Log.write(Log.Level.info, "camera", "снимок не обработан: $e")
+        }
+        null
+    }
 
     if (finishedOnLast != null) {
         shots.add(finishedOnLast)
     } else {
-        // если ожидающих снимков больше нет — миниатюра показывает
-        // последний сохраненный снимок
-        if (pending.intValue == 0) {
-            // A null result means this shot was lost, so the thumbnail falls back to the last
-            // saved shot, or to null when the list is empty.
-            lastThumbnail.value = shots.lastOrNull()?.thumbnail
-        }
+        // снимок потерян; миниатюру поправит settleShot, когда ожидающих не останется
         UiSettings.toast.error("Не удалось сохранить снимок, попробуйте еще раз")
     }
 
+    settleShot(shots, pending, lastThumbnail, openReviewWhenReady, reviewIndex)
+}
+
+// Снимает ожидание одного снимка, чем бы ни закончилась его обработка.
+// Когда ожидающих больше нет, приводит миниатюру и обзор к сохраненным снимкам.
+private fun settleShot(
+    shots: SnapshotStateList<Shot>,
+    pending: MutableIntState,
+    lastThumbnail: MutableState<Any?>,
+    openReviewWhenReady: MutableState<Boolean>,
+    reviewIndex: MutableState<Int?>,
+) {
+    pending.intValue -= 1
+    if (pending.intValue != 0) return
+
+    // A shot lost while another one was still pending may have left its thumbnail behind, so this
+    // runs after a saved shot too. An empty list gives null.
+    lastThumbnail.value = shots.lastOrNull()?.thumbnail
+
     // если обзор ждал окончания обработки — открываем его на последнем снимке
-    if (openReviewWhenReady.value && pending.intValue == 0) {
+    if (openReviewWhenReady.value) {
         openReviewWhenReady.value = false
         // The emptiness guard keeps the index from becoming -1.
         if (shots.isNotEmpty()) reviewIndex.value = shots.size - 1
